The backlight keeps being driven when the MIDlet is not in front. Pausing does nothing, so a running flicker or steady light goes on changing the backlight while another application has the screen. A resume returns at once without checking what was stopped. Exit sets the light to full level but leaves both modes switched on, so their threads may keep driving it. A pause should stop whichever mode is running and leave the light fully on. A resume should bring back that same mode. Exit should stop both modes before restoring the light.

Today the lifecycle methods do little. `pauseApp` has an empty body. `startApp` returns straight away on a resume because `m_main` is already set, and its comment says the form and the running mode are "kept as they were". `destroyApp` only calls `DeviceControl.setLights(0, 100)`. The two modes are singleton Runnables. Each is started with `turnOn()` followed by `new Thread(...).start()`, and the comments say `run` loops only while the on flag is set. Nothing in the pause path clears that flag, so a paused MIDlet keeps its thread looping and keeps writing to the backlight. For the flicker that means the light keeps pulsing under another application.

The resume comment is accurate in a way, since nothing is lost. But it shows that nothing was ever stopped. Once pause does stop a mode, resume has to know which one to start again. Neither singleton can report that after both are turned off, so the MIDlet has to record it at pause time.

`destroyApp` has the same gap in a sharper form. It sets light 0 to level 100, but `Fliker` or `Lighter` is still on. Their loops probably call `DeviceControl` themselves, so the next iteration can overwrite that level, or, for the flicker, leave the light dark after exit. Calling `turnOff()` on both before `setLights` gives each loop its exit condition. One iteration already in progress may still write once more. I can't rule that out without knowing the loop body, but it is far better than leaving the loop unbounded.

The mode switches live inline in `commandAction`, under the "Flicker" and "Lighter" labels. Resume has to perform exactly the same switch: turn the other mode off, turn this one on before starting its thread, and set the title and the matching level command. So I am moving the two branches into private `startFlicker()` and `startLighter()` methods, plus a `stopModes()` that turns both off. `commandAction` calls the two start methods, and so do the resume path and the first start. The other choice would be to copy the `turnOn`/thread pair into `startApp` a second time, as the first start already does. That copy is how the ordering rule ended up stated twice in comments. A third copy would be one more place where the order could drift.

Moving the code must not change what a press does. In the Flicker branch the title and command swap happen only inside the `!isOn()` check. In the Lighter branch the command swap happens unconditionally and only the title and thread start sit inside the check. I keep both shapes exactly, together with their comments about the isOn guard and the turnOn-before-thread order. The callers that press commands through `commandAction(new Command(label, ...), m_main)` and then read `m_main.getTitle()` therefore still see "Ala karahana!" after Flicker and "Light the way!" after Lighter.

For the state I add two private booleans. `m_flickerWasOn` records the mode, true for flicker and false for the steady light. `m_paused` records that a pause really stopped something. I considered recording only the mode and always restarting on resume. But `startApp` is also the entry after a pause that happens before any mode change. A flag that says "pause happened and stopped things" keeps a resume without a preceding pause a no-op, as it is today. Both fields are private, and `m_main`, `m_cmdFlickerLvl` and `m_cmdLightPower` keep their names and public access, and the test code reaches into `m_main`.

`pauseApp` needs two guards. If `m_main` is null, `startApp` has never run, and there is no mode to record. Recording would capture `false` and resume would start a light the user never saw start. If `m_paused` is already true, a second pause would read `Fliker.getFliker().isOn()` after the first pause turned it off. It would get false, and the flicker choice would be lost. So the method returns early in both cases. Otherwise it samples the flicker flag, sets `m_paused`, stops both modes and sets light 0 to 100. Sampling only the flicker flag suffices because the MIDlet only ever has one of the two modes chosen. If neither is on, resuming into the steady light matches what the first start does.

Should pause leave the light at full level or leave it alone? The flicker can be stopped at a moment when its last write dimmed the light, and the user is now in another application. Leaving it fully on matches what exit already promises, so pause does the same.

On resume, `startApp` clears `m_paused` and calls `startFlicker()` or `startLighter()` according to `m_flickerWasOn`, then returns without rebuilding the form. The form instance is the same object, so a check that `m_main` is identical before and after a pause and resume still holds. The helpers also re-apply the title and commands. In the resume case that is harmless. `addCommand` on a command already on the screen has no effect under MIDP, and `removeCommand` of an absent one does nothing. The title written is the one the mode already had. I am not forcing `setCurrent(m_main)` on resume. If the user paused while an alert or a level form was showing, the platform restores that screen, and I don't want to take it away.

The first start now ends with `startLighter()` instead of the bare `turnOn` and thread pair. Walking it through: `Fliker.getFliker().turnOff()` on an idle flicker changes nothing. `removeCommand(m_cmdFlickerLvl)` removes nothing, since that command was never added. `addCommand(m_cmdLightPower)` repeats the earlier add, which has no effect. Lighter is not on yet, so it is turned on and its thread started, and the title is set to "Light the way!", which it already is. The visible result is the same form with the same commands and title and the steady light running.

Here is a concrete case, pressing Flicker and then pausing. Under the present lines the flicker thread keeps looping, and the backlight keeps toggling while the MIDlet is in the background. The following resume returns immediately with the thread still running, so nothing looks wrong until one checks the battery. Under the new lines, pause records `m_flickerWasOn` as true, sets `m_paused`, turns both singletons off, and sets light 0 to 100. Resume sees `m_paused`, clears it and calls `startFlicker()`. That turns Lighter off (already off), finds Fliker not on, turns it on, starts a new thread, and leaves the title at "Ala karahana!".

A second case is pressing Exit from steady mode. Today `destroyApp(true)` sets level 100 while `Lighter` stays on. Now `stopModes()` turns both off first and then sets level 100, so the loop ends instead of continuing after `notifyDestroyed()`.

One risk remains and I am not widening the change to cover it. `turnOff` only clears a flag, so a thread already in its loop body probably finishes its current iteration. A resume that follows a pause very quickly could set the flag again before that thread has noticed. Both threads might then run on the same singleton. The same window already exists when Flicker, Lighter and Flicker are pressed in quick succession. Closing it would need a handshake inside the Runnables, which this MIDlet should not reach into.

A test should drive the MIDlet into flicker, call `pauseApp`, and assert that both `isOn()` report false. After `startApp` it should assert that `Fliker` is on, `Lighter` is off, the title is "Ala karahana!" and `m_main` is the same instance. A second test should call `pauseApp` twice before `startApp` and check that flicker still comes back. A third should pause and resume in steady mode and find "Light the way!" with `Lighter` on. The existing command tests should pass unchanged, since the titles and command sets after each press are the same as before.

@@ -1,9 +1,11 @@
 /*
  * A MIDlet that drives the device backlight in two modes, a steady light and a flicker, each run
  * by a singleton Runnable on its own thread. startApp builds the main form once and starts the
- * steady light. commandAction dispatches on command labels: it stops one mode before starting the
- * other and swaps which level command the form offers. The level commands open singleton setting
- * forms that receive the current Display. destroyApp leaves the backlight at full level.
+ * steady light; on a resume it restarts whichever mode was running when the MIDlet was paused.
+ * commandAction dispatches on command labels: it stops one mode before starting the other and
+ * swaps which level command the form offers. The level commands open singleton setting forms that
+ * receive the current Display. pauseApp stops both modes and remembers the running one, and
+ * pauseApp and destroyApp both leave the backlight at full level.
  */
 import com.nokia.mid.ui.DeviceControl;
 
@@ -30,6 +32,16 @@
      */
     public Command m_cmdFlickerLvl = new Command("Flicker Level", Command.ITEM, 1);
     public Command m_cmdLightPower = new Command("Power Level", Command.ITEM, 1);
+    /**
+     * Set by pauseApp and cleared by startApp, so a resume restarts a mode only after a pause
+     * actually stopped it.
+     */
+    private boolean m_paused = false;
+    /**
+     * The mode that was running when pauseApp stopped it: true for the flicker, false for the
+     * steady light.
+     */
+    private boolean m_flickerWasOn = false;
     
     /**
      * Dispatches by comparing command labels, so any label changed in startApp or in the fields
@@ -40,33 +52,13 @@
         // Switching to flicker mode.
         //
         if (command.getLabel().equals("Flicker")){
-            Lighter.getLighter().turnOff();
-            // The isOn check keeps a second press of Flicker from starting another thread on the
-            // same singleton.
-            if (!Fliker.getFliker().isOn()){
-                Fliker.getFliker().turnOn();
-                // turnOn must come before the thread starts, because run loops only while the on
-                // flag is set; reversed, the loop could exit at once.
-                new Thread(Fliker.getFliker()).start();
-                m_main.setTitle("Ala karahana!");
-                m_main.addCommand(m_cmdFlickerLvl);
-                m_main.removeCommand(m_cmdLightPower);
-                
-            }
+            startFlicker();
         }else 
         //
         // Switching bact to lighter mode
         //
         if (command.getLabel().equals("Lighter")){
-            Fliker.getFliker().turnOff();
-            m_main.removeCommand(m_cmdFlickerLvl);
-            m_main.addCommand(m_cmdLightPower);
-            if (!Lighter.getLighter().isOn()){
-                Lighter.getLighter().turnOn();
-                new Thread(Lighter.getLighter()).start();
-                m_main.setTitle("Light the way!");
-            }
-            
+            startLighter();
         }else 
         //
         // Displaying the "About"
@@ -102,17 +94,39 @@
     }
     
     protected void destroyApp(boolean b) {
+        // Both modes are stopped first so their loops end rather than keep driving the light.
+        stopModes();
         // Light 0 is set to level 100, so the backlight is left fully on after exit.
         DeviceControl.setLights(0, 100);
     }
     
     protected void pauseApp() {
+        // A second pause before a resume must not overwrite the remembered mode, and a pause
+        // before the first start has nothing to stop.
+        if (m_main == null || m_paused){
+            return;
+        }
+        m_flickerWasOn = Fliker.getFliker().isOn();
+        m_paused = true;
+        // Stopping both modes keeps the backlight from being driven while another application
+        // has the screen; the light is then left fully on, as after exit.
+        stopModes();
+        DeviceControl.setLights(0, 100);
         
     }
     
     protected void startApp() throws MIDletStateChangeException {
-        // On a resume the form and the running mode are kept as they were.
+        // On a resume the form is kept as it was, and the mode that pauseApp stopped is started
+        // again.
         if (m_main != null){
+            if (m_paused){
+                m_paused = false;
+                if (m_flickerWasOn){
+                    startFlicker();
+                }else{
+                    startLighter();
+                }
+            }
             return;
         }
         //
@@ -133,10 +147,50 @@
         // Adding a blank item along with showing the lighter.
         //
         m_main.append(new StringItem(null, " "));
-        // The same order as in commandAction applies: turnOn first, then the thread, so run enters
-        // its loop.
-        Lighter.getLighter().turnOn();
-        new Thread(Lighter.getLighter()).start();
+        startLighter();
+    }
+    
+    /**
+     * Switches to flicker mode, as the Flicker command and a resume into flicker both do.
+     */
+    private void startFlicker(){
+        Lighter.getLighter().turnOff();
+        // The isOn check keeps a second press of Flicker from starting another thread on the
+        // same singleton.
+        if (!Fliker.getFliker().isOn()){
+            Fliker.getFliker().turnOn();
+            // turnOn must come before the thread starts, because run loops only while the on
+            // flag is set; reversed, the loop could exit at once.
+            new Thread(Fliker.getFliker()).start();
+            m_main.setTitle("Ala karahana!");
+            m_main.addCommand(m_cmdFlickerLvl);
+            m_main.removeCommand(m_cmdLightPower);
+        }
+    }
+    
+    /**
+     * Switches to the steady light, as the Lighter command, the first start and a resume into
+     * the steady light all do.
+     */
+    private void startLighter(){
+        Fliker.getFliker().turnOff();
+        m_main.removeCommand(m_cmdFlickerLvl);
+        m_main.addCommand(m_cmdLightPower);
+        if (!Lighter.getLighter().isOn()){
+            // The same order as in startFlicker applies: turnOn first, then the thread, so run
+            // enters its loop.
+            Lighter.getLighter().turnOn();
+            new Thread(Lighter.getLighter()).start();
+            m_main.setTitle("Light the way!");
+        }
+    }
+    
+    /**
+     * Clears the on flag of both modes, so each running loop ends.
+     */
+    private void stopModes(){
+        Fliker.getFliker().turnOff();
+        Lighter.getLighter().turnOff();
     }
 
 
